A pool built today always has a retained size of 0, so `get` throws away every counted bitmap before it looks for one to reuse, and nearly every request ends in a fresh allocation. Let whoever creates a pool choose how many bytes may stay in it across requests, and reject a negative amount. Pools created the current way must keep retaining nothing. For the chosen amount to mean anything, `currentSize` must cover only bitmaps the pool really took in. Today it also grows for bitmaps judged not reusable and for ones already held.

The constructor sets `minSize` to 0 and offers no way to say otherwise. The comment beside it spells out the consequence: `get` trims the pool whenever it holds any counted bytes. In `get` the order is plain. It compares `currentSize` with `minSize`, calls `trimToSize(min)` if the count is higher, and only then asks the backend for a bitmap of the requested size. With 0 as the floor, the lookup normally runs against a pool that has just been emptied.

So the class does the work of filing bitmaps and gets almost nothing back for it. The rest of the code already treats `minSize` as a real threshold: it is a field, `get` reads it, and `trimToSize` accepts any target. What is missing is a way to supply the number, which makes this a small option and not a redesign.

I want a second constructor that takes `maxSize`, `minSize` and the listener. The existing one delegates to it with 0, so its signature and its retention stay as they are. `maxSize` keeps its first position, so the two forms read alike. Picking a nonzero default instead would be less typing for users, but it would make every existing pool hold memory it does not hold now, and that is a choice for whoever creates the pool.

Take a pool that should retain 8192 bytes, with one reusable 4096-byte bitmap released into it, followed by a request for 4096. Under the present lines `minSize` is 0, the comparison 4096 > 0 holds, and `trimToSize(0)` pops the bitmap before the lookup. The lookup then has nothing to find, and a new 1x4096 bitmap is allocated. With 8192 as the floor, 4096 > 8192 is false, nothing is trimmed, and the released bitmap is still there when the backend is asked.

Another route would be to do the lookup first and trim afterwards. That would produce hits even with a floor of 0, but it changes what existing pools hand out: callers who practically always receive a new bitmap would start receiving used ones. I prefer to leave the order alone and note in `get` that only what the floor lets stay can be a hit.

The option exposes a second problem, in the counting. As the class comment says, `release` counts any bitmap no larger than `maxSize`, while filing it is a further step that needs the backend's approval and a bitmap not already held. The addition to `currentSize` sits after that filing branch and outside it, so it runs in either case. Bytes get counted that have no newly filed bitmap behind them.

With a floor of 0 this does little harm, because the trim is meant to empty the pool anyway. With a real floor it defeats the option. Suppose the pool retains 8192 bytes and three 4096-byte bitmaps are released that the backend judges not reusable. The present counting brings `currentSize` to 12288 with nothing filed. From then on `get` sees 12288 > 8192 and trims, and the loop pops every real bitmap that arrives later, since popping those can never bring the count below 12288. The pool is back to retaining nothing, for good.

The cure is to count a bitmap only when it was filed just now, by moving the addition into the branch that does the filing. The same three releases then leave `currentSize` at 0. Releasing a bitmap that is already held counts its bytes once, not twice. `currentSize` is a public field, so this is visible to anyone who reads it, but a lower and truthful figure is what the option needs.

I also consider resetting `currentSize` to 0 when the backend runs out during a trim. It looks simpler, but it is wrong under concurrency. A bitmap is filed first and counted afterwards, under a different lock, so another thread can pop it in between and subtract its bytes before they are added. A reset at that moment would wipe out the subtraction, and the late addition would leave phantom bytes. Counting correctly at the source avoids that, and the temporary dip cancels itself once the addition arrives.

Moving the addition must not change the locking. It should come after the block that locks the bucket store has closed, so this object's lock is not taken while that one is held. `get` calls into the backend while holding the pool's lock, so taking them in the opposite order in `release` could risk a deadlock.

A negative floor has no sensible meaning. The count could not normally fall to it, so each trim would just run until the backend is empty, which is 0 by another name and probably a mistake by the caller. An `IllegalArgumentException` that states the value is clearer. I do not tie `minSize` to `maxSize`: the latter limits a single bitmap and not the total, so a floor above it is perfectly reasonable.

Some limits deserve a sentence in the comments. Whole bitmaps are popped, so two of 4096 bytes trimmed to 6000 leave 4096. A bitmap larger than the floor cannot survive the next trim, so a floor below the useful sizes gains nothing. `release` does not trim, so the total can exceed the floor until the next `get`. Finally, buckets are keyed by byte size alone, so a reused bitmap may not have the one-pixel-wide shape of a new one, which matters more once hits become common.

Tests should pin down that the two-argument constructor gives a `minSize` of 0 and that a released bitmap is still trimmed by the next `get`. With a floor of 8192, a released 4096-byte bitmap should come back from `get(4096)` and `currentSize` should return to 0. Releasing one bitmap twice should count 4096, and a bitmap the backend rejects should count nothing. A floor of -1 should throw, and a floor of 0 passed explicitly should be accepted. What the backend counts as reusable still has to be checked when choosing the test bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pool of reusable bitmaps and tracks the bytes it holds in currentSize. get first trims
- * the pool down to minSize. It then asks the backend for a bitmap of the requested size, or
- * allocates a new one if none fits. release counts any bitmap no larger than maxSize into
- * currentSize. If the backend judges that bitmap reusable and it is not already held, release also
- * files it in a bucket keyed by its byte size. currentSize is guarded by this object's lock, while
- * the backend's set and bucket store are locked separately.
+ * the pool down to minSize, which is 0 unless the constructor is given another value. It then asks
+ * the backend for a bitmap of the requested size, or allocates a new one if none fits. release
+ * takes bitmaps no larger than maxSize. If the backend judges such a bitmap reusable and it is not
+ * already held, release files it in a bucket keyed by its byte size and counts it into
+ * currentSize. Any other bitmap leaves currentSize alone. currentSize is guarded by this object's
+ * lock, while the backend's set and bucket store are locked separately.
  */
 package unnamed;
 
@@ -17,16 +18,46 @@
 
 public final class BitmapPoolImpl implements ListenerMarker {
     public final BitmapPoolBackend reusablePool;
+    /** Largest single bitmap in bytes that release takes; it puts no limit on the pool's total. */
     public final int maxSize;
+    /**
+     * Bytes that get may leave in the pool when it trims. release does not trim, so the pool can
+     * hold more than this until the next get.
+     */
     public final int minSize;
+    /** Bytes of the bitmaps that release has filed and that have not been taken out since. */
     public int currentSize;
     public final PoolListener poolStats;
 
 
+    /**
+     * Creates a pool with a minSize of 0, so get trims it whenever it holds any counted bytes and
+     * nearly every request ends in a new bitmap.
+     */
     public BitmapPoolImpl(int maxSize, RingtoneController poolStats) {
+        this(maxSize, 0, poolStats);
+    }
+
+    /**
+     * Creates a pool that lets up to minSize bytes of released bitmaps survive the trim in get, so
+     * that later requests can reuse them.
+     *
+     * <p>A bitmap larger than minSize is always trimmed by the next get, so minSize should be at
+     * least the largest size worth reusing. Bitmaps are filed by byte size alone, so a reused one
+     * can differ in width, height and config from the 1 pixel wide ALPHA_8 bitmap that get
+     * allocates.
+     *
+     * @param maxSize largest single bitmap, in bytes, that release takes
+     * @param minSize bytes that may stay in the pool when get trims it; 0 keeps nothing
+     * @param poolStats listener of this pool
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public BitmapPoolImpl(int maxSize, int minSize, RingtoneController poolStats) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.reusablePool = new BitmapPoolBackend();
-        // minSize is fixed at 0, so get trims the pool whenever it holds any counted bytes.
-        this.minSize = 0;
+        this.minSize = minSize;
         this.maxSize = maxSize;
         this.poolStats = poolStats;
     }
@@ -35,6 +66,9 @@
      * Pops bitmaps and subtracts their byte sizes until currentSize is at most size. If the
      * backend runs out first it stops early, which can leave currentSize above the target. It is
      * synchronized because get and release also change currentSize.
+     *
+     * <p>Only whole bitmaps are popped, so the pool can end up below size; e.g. two bitmaps of
+     * 4096 bytes each, trimmed to 6000, leave one bitmap of 4096 bytes.
      */
     public final synchronized void trimToSize(int size) {
         while (this.currentSize > size) {
@@ -60,6 +94,8 @@
         synchronized (this) {
             int current = this.currentSize;
             int min = this.minSize;
+            // The trim runs before the lookup, so a released bitmap can be a hit only if minSize
+            // lets it stay in the pool.
             if (current > min) {
                 trimToSize(min);
             }
@@ -78,9 +114,11 @@
     }
 
     /**
-     * Bitmaps larger than maxSize are dropped without being counted. The backend set's lock and
-     * the bucket store's lock are taken one after the other, not nested. The size is added to
-     * currentSize last, under this object's lock.
+     * Bitmaps larger than maxSize are dropped without being counted, and so are those the backend
+     * judges not reusable. A bitmap that is already held is not counted again, so currentSize
+     * follows what trimToSize can really take out. The backend set's lock and the bucket store's
+     * lock are taken one after the other, not nested. The size is added to currentSize last, under
+     * this object's lock and outside the other two.
      */
     @Override
     public void release(Object obj) {
@@ -118,10 +156,12 @@
                         bucket.items.addLast(bitmap);
                         bucketStore.touch(bucket);
                     }
+                    // Count only what was filed just now. Bytes with no bitmap behind them could
+                    // never be popped and would use up minSize for good.
+                    synchronized (this) {
+                        this.currentSize += sizeInBytes;
+                    }
                 }
-            }
-            synchronized (this) {
-                this.currentSize += sizeInBytes;
             }
         }
     }
